Tapping a news row's group label always starts the group screen straight from inside the adapter. A host screen cannot react to the tap itself. For example, it cannot swap the list in place, track the tap, or stop a second copy of the group screen being stacked. Hosts should be able to see label taps first, with the row position, the news item and the tapped label, and decide whether the tap is handled. When no host handles it, the current behaviour must stay exactly as it is: the same screen, extra key and label data.

Today the label tap is handled entirely by an anonymous click listener built inside showView. When isLabelClickable is true and the item has at least one label, the listener creates an Intent for NewsGroupActivity. It builds a LabelInfo from the first label's id, the label name captured at bind time and type 0. It puts that LabelInfo in a Bundle under news_label_content and calls context.startActivity. Nothing outside the adapter is told that the tap happened, and nothing can stop the activity from starting.

That coupling causes the problem. The only control a host has is the isLabelClickable flag, which is all or nothing. The news fragment builds the adapter with true, and the group activity builds it with false. A host that wants a label tap to do something other than push the group screen has no hook. It cannot reuse an existing group screen, refresh its own list for the new group, or run its own code before navigation. It would have to copy the adapter.

I want hosts to be offered the tap before the adapter acts on it, and I want the default to stay where it is. I am adding a small callback interface nested in the adapter, with one method that takes the bound position, the DzNews item and the NewsLabel that was tapped. The method returns a boolean. True means the host handled the tap and the adapter must not start NewsGroupActivity. False, or no registered listener at all, means the adapter starts the group screen exactly as it does today. The listener is set through a setter, with a matching getter, so neither existing constructor call has to change. Passing null clears it.

I considered a plain void callback that fires in addition to starting the activity. That does not solve the stacking or in-place-switch cases, because the activity would still start. I also considered a callback that fully replaces the default whenever it is registered. That forces every host that only wants to observe taps to rebuild the Intent and LabelInfo itself, and it duplicates the news_label_content contract in several places. The boolean return covers both uses: a host can observe and return false, or take over and return true.

Another option is a protected method that subclasses override. The adapter is built directly with new at both call sites. A listener fits how hosts already hold the adapter as a field, and it needs no subclass per screen.

To keep the default path identical, I am moving the Intent building out of the anonymous class into a private method on the adapter. It takes the NewsLabel and the label name. It still builds the Intent for NewsGroupActivity, reads the id from the label with getLabel_id, sets the name with setLabel_name and the type with setLabel_type(0), and puts the LabelInfo in a Bundle under news_label_content before calling context.startActivity. The name argument is the label_name string captured when the row was bound, and the label argument is labels.get(0) read at tap time. So the default path reads the same values as today. The id comes from the list at the moment of the tap and the name from bind time, which is what the existing comment above the isLabelClickable check describes. That comment stays true.

Inside onClick, the first label is now read once into a local. If a listener is registered and its method returns true, onClick returns. Otherwise it falls through to the extracted method. The listener gets that same local label, so the host sees the label object the default path would use.

The anonymous class now needs position and item as well as labels and label_name. showView's parameters are not final today, so I am marking them final in the signature. Adding final to an overriding method's parameters does not change the override, and the base class call through holder.showView is unaffected. This also avoids copying them into extra locals just for the inner class.

The gating stays the same. The click listener is only attached when isLabelClickable is true. So in the group activity, which passes false, a registered listener is never called and the label stays a plain text view, as now. I am documenting this on the setter so nobody expects taps to be delivered when the flag is false. When labels are null or empty, the label is set INVISIBLE as before. An invisible view gets no touch events, so a listener left over from an earlier binding of the recycled holder cannot fire for a row without labels.

One edge case concerns the position. It is the value showView was bound with. If items are inserted above a row without that row being rebound, the position handed to the host can be stale. The item and label come from the binding's captures and still match what the row shows. I am saying in the interface's documentation that the position is the bound one, so a host that needs the live position can look up the item in its own list. The label passed is always the first label, because only the first label is ever shown. I am documenting that as well.

Here is an example. The news fragment has an item whose info_label list holds one label named "Tech", bound at position 3. Today a tap starts NewsGroupActivity with a LabelInfo carrying that label's id, the name "Tech" and type 0 under news_label_content. With the change and no listener registered, the same thing happens. With a listener that returns false, the listener receives position 3, the item and the "Tech" label, and then the same activity starts with the same extra. With a listener that returns true, the listener receives the same three values and no activity starts.

A second example is the group activity's adapter, built with false, for an item with two labels, "Tech" and "Games". Today the row shows "Tech" and tapping it does nothing. After the change it still shows "Tech", tapping still does nothing, and a registered listener is not called. For an item whose info_label is null, the label stays INVISIBLE in both adapters, before and after.

Beyond the code, the header comment at the top has to mention that a host can see label taps first and suppress the group screen. Otherwise it describes the flag as the only thing deciding what a tap does. The comment on the Context field stays accurate, because the context is still used only to start NewsGroupActivity.

A test should pin down four things. With no listener, a tap on a clickable label still starts NewsGroupActivity with a LabelInfo of the first label's id and name and type 0 under news_label_content. A listener returning true gets the bound position, the item and the first label, and no activity is started. A listener returning false gets the same arguments and the activity still starts. With isLabelClickable false, the listener is never invoked.

@@ -3,7 +3,9 @@
  * label. onCreateViewHolder inflates the simple news row into a NewsHolder. onBindViewHolder runs
  * the base binding and then hands the item to the holder's showView, which fills the views. Every
  * holder shares the context and the isLabelClickable flag given at construction. The context
- * starts the group screen, and the flag decides whether tapping a label opens it.
+ * starts the group screen, and the flag decides whether tapping a label reacts at all. A host may
+ * register a label listener that sees each tap first; when it reports the tap as handled, the
+ * group screen is not started.
  */
 package com.velvara.dz.ui.adapter;
 
@@ -40,11 +42,41 @@
      */
     private Context context;
     private boolean isLabelClickable;
+    /**
+     * Optional handler for label taps. When it is null, or it returns false, the tap starts
+     * NewsGroupActivity as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public NewsListAdapter(Context context, boolean isLabelClickable, List<DzNews> list) {
         super(list);
         this.context = context;
         this.isLabelClickable = isLabelClickable;
+    }
+
+    /**
+     * Receives taps on a row's group label before the adapter acts on them.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @param item     the news item shown in the row
+         * @param label    the label shown in the row, always the item's first label
+         * @return true if the tap was handled and NewsGroupActivity must not be started
+         */
+        boolean onLabelClick(int position, DzNews item, NewsLabel label);
+    }
+
+    /**
+     * Sets the handler consulted on label taps, or clears it with null. Taps are only delivered
+     * when the adapter was built with isLabelClickable set to true.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return onLabelClickListener;
     }
 
     @Override
@@ -63,6 +95,22 @@
         holder.showView(position, item);
     }
 
+    /**
+     * Starts the group screen for a label. It passes a LabelInfo built from the label's id, the
+     * given name and type 0 as a Serializable extra under the key news_label_content.
+     */
+    private void startNewsGroup(NewsLabel label, String labelName) {
+        Intent intent = new Intent(context, NewsGroupActivity.class);
+        LabelInfo labelInfo = new LabelInfo()
+                .setLabel_id(label.getLabel_id())
+                .setLabel_name(labelName)
+                .setLabel_type(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news_label_content", labelInfo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class NewsHolder extends BaseViewHolder<DzNews> {
         @Bind(R.id.view_item_news_simple_news_image) SyncImageView newsIcon;
         @Bind(R.id.view_item_news_simple_news_title) TextView newsTitle;
@@ -75,7 +123,7 @@
         }
 
         @Override
-        public void showView(int position, DzNews item) {
+        public void showView(final int position, final DzNews item) {
             newsTitle.setText(item.getTitle());
             newsContent.setText(item.getIntro());
 
@@ -104,18 +152,14 @@
                     newsLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap builds a LabelInfo from the first label's id and name with
-                            // type 0. It passes that as a Serializable extra under the key
-                            // news_label_content.
-                            Intent intent = new Intent(context, NewsGroupActivity.class);
-                            LabelInfo labelInfo = new LabelInfo()
-                                    .setLabel_id(labels.get(0).getLabel_id())
-                                    .setLabel_name(label_name)
-                                    .setLabel_type(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("news_label_content", labelInfo);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            // A registered listener sees the tap first. If it does not handle
+                            // it, the group screen starts for the first label.
+                            NewsLabel label = labels.get(0);
+                            if (onLabelClickListener != null
+                                    && onLabelClickListener.onLabelClick(position, item, label)) {
+                                return;
+                            }
+                            startNewsGroup(label, label_name);
                         }
                     });
                 }
